The technical-move types each belong to a game generation, but the only sign of that is the digit in the constant's name. Code that wants to offer everything from one generation has to spell out the constants itself, and it is easy to forget that generation 8 has both machines and records. Let a caller ask a type for its generation as a number, and ask for every type of a given generation, in the existing declaration order. A generation with no types should give an empty result. Existing constants, their order, items and moves must stay as they are.

Each constant here carries two things: a supplier that reads a field of PixelmonItems, and the array from the matching enum's values() call. The generation appears three times on every line, in the constant's name, in the item field and in the move enum's name, yet never as a value that code can read. TM7 is obviously generation 7 to a person, but a program holding a TMType has nothing to ask. That is the gap: the fact belongs to this type and is simply not recorded as data.

The consequence shows most clearly with generation 8. Every other generation has one constant, while 8 has TR8 and TM8. Anyone who wants all the types of a generation must write that mapping by hand, and a hand-written mapping from 8 to TM8 alone looks complete while silently dropping the records. I want the grouping answered in the one place where the constants are declared, so that whoever adds a constant is made to state its generation at the same time.

There are two ways to derive the number without storing it, and I dislike both. Counting down from the ordinal fails at once: TM9 has ordinal 0 and TR8 has 1, so nine minus the ordinal gives 9 and 8, but TM8 has ordinal 2 and would come out as 7. Taking the name from its third character onwards does work for the present ten constants, but it turns a naming habit into behaviour, and a constant named on another pattern would only fail at run time. An explicit int as the first constructor argument is plain, and the compiler refuses a constant that leaves it out.

For the grouping I return a List of TMType and not a single constant, because generation 8 has two equally valid answers and choosing one would bring back the very mistake I am trying to prevent. The method walks values() and keeps the constants whose generation matches, so the result follows declaration order with no sorting. It builds a new ArrayList on each call, so a caller may add to or trim its result without touching anyone else's. With ten constants the walk is too small to justify a prepared map.

Some concrete values: today, getting the generation 8 types means writing TMType.TR8 and TMType.TM8 by hand. With the change, asking for 8 gives TR8 then TM8, and asking for 9 gives just TM9. Asking TR8 for its own generation gives 8, the same as TM8. Asking for 0 or 10 matches nothing and gives an empty list. I prefer that to an exception, since a caller looping over generations can then simply do nothing for one without moves.

Existing users should notice no difference. The item registration passes TMType.TM9 to the blank machine item, and other code calls getItem and getMoves; the constants keep their names and positions, and both the supplier and the moves are passed exactly as before. The enum constructor cannot be called from outside, so its extra parameter concerns only these ten lines. Timing is also unaffected: the new lookup compares ints and never calls the item supplier, so it is safe to use before the item fields are set, which matters because the suppliers exist precisely to put that read off.

The likeliest mistake is a wrong digit in one of the ten literals, which would compile without complaint. A test should therefore check the generation of every constant, not a sample. It should also pin the result for 8 as exactly TR8 followed by TM8, a single-element result for a generation such as 3, and an empty list for 0 and for 10. One more useful check is that changing a returned list leaves the next call's answer intact.

@@ -20,6 +20,8 @@
 import com.pixelmonmod.pixelmon.enums.technicalmoves.Gen9TechnicalMachines;
 import com.pixelmonmod.pixelmon.enums.technicalmoves.ITechnicalMove;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -30,23 +32,43 @@
      * The lambda postpones reading PixelmonItems.tm_gen9 until getItem is called, so building the
      * constant does not need that field.
      */
-    TM9(() -> PixelmonItems.tm_gen9, Gen9TechnicalMachines.values()),
-    TR8(() -> PixelmonItems.tr_gen8, Gen8TechnicalRecords.values()),
-    TM8(() -> PixelmonItems.tm_gen8, Gen8TechnicalMachines.values()),
-    TM7(() -> PixelmonItems.tm_gen7, Gen7TechnicalMachines.values()),
-    TM6(() -> PixelmonItems.tm_gen6, Gen6TechnicalMachines.values()),
-    TM5(() -> PixelmonItems.tm_gen5, Gen5TechnicalMachines.values()),
-    TM4(() -> PixelmonItems.tm_gen4, Gen4TechnicalMachines.values()),
-    TM3(() -> PixelmonItems.tm_gen3, Gen3TechnicalMachines.values()),
-    TM2(() -> PixelmonItems.tm_gen2, Gen2TechnicalMachines.values()),
-    TM1(() -> PixelmonItems.tm_gen1, Gen1TechnicalMachines.values());
+    TM9(9, () -> PixelmonItems.tm_gen9, Gen9TechnicalMachines.values()),
+    TR8(8, () -> PixelmonItems.tr_gen8, Gen8TechnicalRecords.values()),
+    TM8(8, () -> PixelmonItems.tm_gen8, Gen8TechnicalMachines.values()),
+    TM7(7, () -> PixelmonItems.tm_gen7, Gen7TechnicalMachines.values()),
+    TM6(6, () -> PixelmonItems.tm_gen6, Gen6TechnicalMachines.values()),
+    TM5(5, () -> PixelmonItems.tm_gen5, Gen5TechnicalMachines.values()),
+    TM4(4, () -> PixelmonItems.tm_gen4, Gen4TechnicalMachines.values()),
+    TM3(3, () -> PixelmonItems.tm_gen3, Gen3TechnicalMachines.values()),
+    TM2(2, () -> PixelmonItems.tm_gen2, Gen2TechnicalMachines.values()),
+    TM1(1, () -> PixelmonItems.tm_gen1, Gen1TechnicalMachines.values());
 
+    private final int generation;
     private final Supplier<Item> itemSupplier;
     private final ITechnicalMove[] moves;
 
-    TMType(Supplier<Item> itemSupplier, ITechnicalMove[] moves) {
+    TMType(int generation, Supplier<Item> itemSupplier, ITechnicalMove[] moves) {
+        this.generation = generation;
         this.itemSupplier = itemSupplier;
         this.moves = moves;
+    }
+
+    /**
+     * Returns a new list in declaration order. Generation 8 has two entries, TR8 and TM8; a
+     * generation without any type gives an empty list.
+     */
+    public static List<TMType> getAllForGeneration(int generation) {
+        List<TMType> types = new ArrayList<>();
+        for (TMType type : values()) {
+            if (type.generation == generation) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public int getGeneration() {
+        return this.generation;
     }
 
     public Item getItem() {
